The creator bean can set up metrics proxies for a query service but offers no way to take them down. An administrator retiring a service has to wait for its connection to close or fail, and even then the package-metrics proxy stays behind.

Add a JMX operation, removeProxies, that takes the same URL as createProxies, closes that connection and unregisters its proxies. It should return true if there was anything to remove and false otherwise. A package-metrics proxy since taken over by another service must survive. A connection notification that finds its connector already gone should be ignored. createProxies stays unchanged.

The bean advertises a single operation, createProxies. It opens a connector for a URL, caches it, and registers local proxies that forward to the remote request-metrics and package-metrics beans. Nothing in its interface goes the other way. Teardown exists only inside handleNotification, and that runs only when a connector reports CLOSED or FAILED. An administrator who wants to detach a healthy query service therefore has no call to make.

The existing teardown is also narrower than the setup. As the header comment says, it drops the connector, unregisters the request-metrics proxy and closes the connector. The package-metrics proxy is not part of it. After a service goes away, that proxy stays registered on the local server, pointing at a closed connection, until some later createProxies call replaces it. An operation that claims to undo createProxies has to cover that proxy too.

The natural shape is a second operation on the same bean, taking the same String argument. I name it removeProxies and publish the name as a constant beside CREATE_PROXIES, because clients have to call it by that string. Both operations can share one parameter description in the bean metadata, so the advertised signatures cannot drift apart. The new one declares a boolean result where createProxies declares void.

A boolean seems better to me than an exception for a URL that has nothing registered. The connection may fail a moment before the administrator calls, and then the desired state has already been reached. Throwing would make a cleanup script fragile for no gain, while returning nothing at all would hide a mistyped URL. False answers both cases. An argument that is null or not a String is a different matter, and it should meet the same IllegalArgumentException wrapped in an MBeanException that createProxies gives, so both names go through the same check in invoke.

For the connector itself I want to reuse the cleanup steps that handleNotification already has, not write a second copy. They move into a private method, release, which takes the URL, removes the map entry and runs the steps only if an entry was there. The notification handler calls it after logging its message, and the new operation calls it too. The sequence of steps stays as it is, including closing only after the listener has been removed.

A tempting shortcut is to have removeProxies merely close the connector and let the resulting CLOSED notification do the rest. I reject it for two reasons. The handler finds the connector by the string form of its address, which equals the cached key only if the caller's URL was written in exactly that form. The caller would also get its answer without knowing whether the cleanup had happened. Removing by the key the caller supplies avoids both problems.

Sharing the cleanup makes a null lookup an ordinary event. Today the handler takes whatever connectors.remove returns and uses it without a check, so a notification for an unknown URL ends in a NullPointerException. Once an administrator can remove the entry first, a notification already on its way can hit exactly that. The removal from the concurrent map is atomic, so whichever caller gets the connector does the work, and the other sees null and leaves quietly.

The package-metrics proxy needs more care, because its name is fixed and does not depend on the URL. Every createProxies call replaces whatever holds that name, so only the most recent service owns it. If removal simply unregistered the name, detaching one service would blind the local server to another that is still connected. So I record the URL whose call last registered that proxy, and unregister it only when the URL being removed matches.

Checking the owner and then unregistering are two steps, and a createProxies call for another service could slip in between and lose its fresh proxy. I guard the registration and the recorded URL with one small lock, held only around the local registration calls and not while a connection is being opened. A volatile field would make the value visible across threads but would not close that gap. Locking the whole of connect would, but then a slow remote host could block every other call.

Take two services with URLs A and B, with createProxies called for A and then for B. At present, invoking removeProxies with A falls through to the ReflectionException that wraps an OperationsException carrying the name. Under the new lines, release finds A's connector, closes it and reports true. The recorded owner is B, so the package-metrics proxy stays, and the operation returns true. A second call with A finds neither a connector nor ownership and returns false.

Now suppose B's connection fails instead. The handler releases B's connector just as it does now and leaves the package-metrics proxy alone, since I am not changing what a dropped connection does on its own. The recorded owner is still B, so a later removeProxies with B finds no connector but does find the leftover proxy, unregisters it and returns true. That is why disconnect runs both halves before combining their results: stopping after the first would be wrong in one order or the other.

Two limits remain. If B owns the package-metrics proxy and is removed while A is still connected, A's version does not come back by itself; calling createProxies for A again registers it. Also, createProxies hands the proxy name to the request-metrics bean through registerProxy, and I do not call anything in the opposite direction. The present teardown probably does not either, and whether that bean tolerates a name that is no longer registered still has to be checked.

Errors during removal follow the habit of the existing cleanup: each step logs its own exception and the next one still runs. The boolean therefore says that there was something to remove, not that every step went perfectly. Existing users are unaffected. The agent and the system metrics manager rely on the bean's name and its no-argument constructor, and neither changes. The file comments that speak of one operation, or of cleanup belonging to handleNotification alone, need to be brought into line.

Tests should pin down the ownership rule first: with A then B created, removing A keeps the package-metrics proxy and removing B takes it away. Next come the return values for a known URL, for a repeated call and for a URL never seen, plus the rejection of a null argument. A CLOSED notification delivered after a removal should pass without an exception. Finally, the bean metadata should list both operations, with createProxies still described exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes one JMX operation, createProxies, that takes a query service JMX URL, opens a connector
+ * Exposes two JMX operations. createProxies takes a query service JMX URL, opens a connector
  * to it and caches that connector, and registers local proxy MBeans that forward to the remote
- * request-metrics and package-metrics beans. invoke checks the argument and hands it to connect,
- * which keys connectors by the URL string in a concurrent map and subscribes this object to each
+ * request-metrics and package-metrics beans. removeProxies takes the same URL, closes the
+ * connector and unregisters those proxies. invoke checks the argument and hands it to connect or
+ * disconnect. connect keys connectors by URL string in a map and subscribes this object to each
  * connector's connection notifications. When a connector later reports CLOSED or FAILED,
  * handleNotification drops it from the map, unregisters the request-metrics proxy named from its
  * address, and closes it. The bean has no attributes, so every attribute read or write either
@@ -62,8 +63,12 @@
      */
     public static final String CREATE_PROXIES = "createProxies";
     /**
-     * Logs connection teardown messages and any errors raised while unregistering proxies in
-     * handleNotification.
+     * The 'REMOVE_PROXIES' operation, the counterpart of 'CREATE_PROXIES'
+     */
+    public static final String REMOVE_PROXIES = "removeProxies";
+    /**
+     * Logs connection teardown messages and any errors raised while proxies are unregistered and
+     * connectors closed.
      */
     private static XQELogger mLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "MIB", LogLevel.ERROR);
 
@@ -89,14 +94,20 @@
     private MBeanInfo buildMBeanInfo()
     {
         MBeanInfo info = null;
-        // Declares the single operation, which takes one String URL and returns void; its name
-        // matches CREATE_PROXIES, which invoke compares against.
+        // Both operations take one String URL; createProxies returns void and removeProxies a
+        // boolean. Their names are the constants that invoke compares against.
+        MBeanParameterInfo[] urlParameter = { new MBeanParameterInfo("qsJmxUrl",
+                                                                     String.class.getName(),
+                                                                     "Query Service JMX RMI URL") };
         MBeanOperationInfo[] operationInfo = { new MBeanOperationInfo(CREATE_PROXIES,
                                                                       "Creates metrics MBean proxies",
-                                                                      new MBeanParameterInfo[] { new MBeanParameterInfo("qsJmxUrl",
-                                                                                                                        String.class.getName(),
-                                                                                                                        "Query Service JMX RMI URL") },
+                                                                      urlParameter,
                                                                       Void.TYPE.getName(),
+                                                                      MBeanOperationInfo.ACTION),
+                                               new MBeanOperationInfo(REMOVE_PROXIES,
+                                                                      "Removes metrics MBean proxies",
+                                                                      urlParameter,
+                                                                      Boolean.TYPE.getName(),
                                                                       MBeanOperationInfo.ACTION) };
         // No attributes, constructors or notifications are advertised, which matches getAttribute
         // and setAttribute rejecting every name.
@@ -118,6 +129,12 @@
                                                              LogLevel.ERROR);
     /** map of connectors */
     private ConcurrentHashMap<String, JMXConnector> connectors = new ConcurrentHashMap<String, JMXConnector>();
+    /** local name of the package-metrics proxy, shared by all query services */
+    private static final String LOCAL_PACKAGE_METRICS_NAME = "com.norbevia.xqe:type=packageMetrics,service=queryService";
+    /** guards packageMetricsUrl together with the registration it describes */
+    private final Object packageMetricsLock = new Object();
+    /** URL for which the package-metrics proxy was last registered, or null */
+    private String packageMetricsUrl = null;
 
     /**
      * Reuses the connector cached under this exact URL string or opens a new one, then registers
@@ -182,18 +199,22 @@
                     "com.norbevia.xqe:type=packageMetrics,service=queryService");
             // The remote and local names hold the same string, so the local proxy mirrors the
             // remote package-metrics bean under the same name.
-            ObjectName localPackageMetricsName = new ObjectName(
-                    "com.norbevia.xqe:type=packageMetrics,service=queryService");
+            ObjectName localPackageMetricsName = new ObjectName(LOCAL_PACKAGE_METRICS_NAME);
             proxy = new RemoteMBeanProxy(remotePackageMetricsName, mbeanServerConnection);
-            try
-            {
-                // As with the request-metrics proxy, an existing registration under this name is
-                // replaced instead of failing the call.
-                PogoMBeanServer.getInstance().getServer().registerMBean(proxy, localPackageMetricsName);
-            } catch (InstanceAlreadyExistsException e)
-            {
-                PogoMBeanServer.getInstance().getServer().unregisterMBean(localPackageMetricsName);
-                PogoMBeanServer.getInstance().getServer().registerMBean(proxy, localPackageMetricsName);
+            synchronized (packageMetricsLock)
+            {
+                try
+                {
+                    // As with the request-metrics proxy, an existing registration under this name
+                    // is replaced instead of failing the call.
+                    PogoMBeanServer.getInstance().getServer().registerMBean(proxy, localPackageMetricsName);
+                } catch (InstanceAlreadyExistsException e)
+                {
+                    PogoMBeanServer.getInstance().getServer().unregisterMBean(localPackageMetricsName);
+                    PogoMBeanServer.getInstance().getServer().registerMBean(proxy, localPackageMetricsName);
+                }
+                // The latest URL owns the shared name, so only its removal may unregister it.
+                packageMetricsUrl = jmxUrl;
             }
         } catch (Exception e)
         {
@@ -212,7 +233,7 @@
     {
         // Any other operation name ends in a ReflectionException that wraps an OperationsException
         // carrying the name.
-        if (CREATE_PROXIES.equals(actionName))
+        if (CREATE_PROXIES.equals(actionName) || REMOVE_PROXIES.equals(actionName))
         {
             String jmxUrl = null;
             // params must have at least one element; a null or non-String first element is
@@ -225,11 +246,53 @@
             {
                 throw new MBeanException(new IllegalArgumentException());
             }
+            if (REMOVE_PROXIES.equals(actionName))
+            {
+                return Boolean.valueOf(disconnect(jmxUrl));
+            }
             connect(jmxUrl);
             // createProxies has a void signature, so null is returned on success.
             return null;
         }
         throw new ReflectionException(new OperationsException(actionName));
+    }
+
+    /**
+     * Closes the connector cached under this exact URL string and unregisters the proxies that
+     * connect registered for it. Returns false when there was nothing to remove.
+     */
+    private boolean disconnect(String jmxUrl)
+    {
+        boolean released = release(jmxUrl);
+        // Runs even when no connector was cached, because a connection that closed or failed
+        // leaves its package-metrics proxy registered.
+        boolean unregistered = unregisterPackageMetrics(jmxUrl);
+        return released || unregistered;
+    }
+
+    /**
+     * Unregisters the package-metrics proxy if it was last registered for this URL, and returns
+     * whether it was. A proxy that another URL has taken over is left alone.
+     */
+    private boolean unregisterPackageMetrics(String jmxUrl)
+    {
+        synchronized (packageMetricsLock)
+        {
+            if (!jmxUrl.equals(packageMetricsUrl))
+            {
+                return false;
+            }
+            packageMetricsUrl = null;
+            try
+            {
+                ObjectName objName = new ObjectName(LOCAL_PACKAGE_METRICS_NAME);
+                PogoMBeanServer.getInstance().getServer().unregisterMBean(objName);
+            } catch (Exception e)
+            {
+                mLogger.log(e);
+            }
+            return true;
+        }
     }
 
     /**
@@ -307,7 +370,21 @@
             // only if this address string equals the URL first passed to createProxies.
             String url = ((RMIConnector) notification.getSource()).getAddress().toString();
             mLogger.log("Unregistering proxy " + url);
-            JMXConnector connector = connectors.remove(url);
+            release(url);
+        }
+    }
+
+    /**
+     * Drops the connector cached under this URL, unregisters the request-metrics proxy named from
+     * the URL, and closes the connector. Only the caller that takes the map entry cleans up, so a
+     * notification that arrives after removeProxies finds nothing to do. Returns whether a
+     * connector was cached.
+     */
+    private boolean release(String url)
+    {
+        JMXConnector connector = connectors.remove(url);
+        if (connector != null)
+        {
             try
             {
                 // Each cleanup step has its own try, so a failure in one still lets the later
@@ -330,13 +407,13 @@
             try
             {
                 // Closing comes after the listener is removed, so the close does not send another
-                // notification back to this handler.
+                // notification back to handleNotification.
                 connector.close();
             } catch (IOException e)
             {
                 mLogger.log(e);
             }
-            connector = null;
-        }
+        }
+        return connector != null;
     }
 }
